Images come back from `UriUtils` at full resolution with no way to ask for less, so a large photo costs its whole pixel count in memory even when only a thumbnail is needed. Video frames accept a `size`, but it is silently ignored below API 27.

Callers should be able to pass an optional `maxSize` to `imageUriToBitmap` and `imageFileUriToBitmap` that bounds the longer side, keeps proportions and never enlarges. Without it, results stay as today. The video `size` should hold on every API level. Limits that are not positive should be rejected with an `IllegalArgumentException`.

The two image functions take a `Uri` and nothing else. On the network path, `imageUriToBitmap` hands the open stream to `BitmapFactory.decodeStream(it)`. On the other path, `imageFileUriToBitmap` calls either `MediaStore.Images.Media.getBitmap` or `ImageDecoder.decodeBitmap(source)`. None of these three calls receives a target size, so each one produces every pixel of the source image.

That is expensive for ordinary camera pictures. A 4000x3000 image at four bytes per pixel occupies 48,000,000 bytes once decoded. A caller who wants a preview can only scale the result afterwards, when the full allocation has already happened. The limit therefore has to be known inside the decode, which means it has to be a parameter of these functions.

The video side already has the right idea but applies it only partly. `getVideoFrame` passes `size` to `getScaledFrameAtTime` from API 27 on, while the older branch returns `it.frameAtTime!!`, and the comment there admits that `size` has no effect. A 1920x1080 video with the default of 512 gives 512x288 on a newer device and 1920x1080 on an older one. I treat this as the same gap, because the caller names a bound and does not get it.

For images I add `maxSize: Int? = null` as a second parameter. `ImageCacheManager` calls both functions with only a `Uri`, so those calls still compile and still reach the same unbounded decode calls. I prefer null to a numeric default such as the 512 used for video, because any number would quietly shrink what those callers receive. Code compiled separately against the old signatures would have to be rebuilt, which still has to be checked if this object is used directly from outside the SDK.

From API 28 the platform does most of the work. `ImageDecoder` calls a header listener before it decodes, so I can read `info.size`, compute the bounded dimensions and call `setTargetSize`. Decoding then goes straight to the requested dimensions, with no second read and no intermediate bitmap in my code.

`BitmapFactory` has no equivalent, so it needs two passes. The first pass uses `inJustDecodeBounds` to learn the dimensions, and the second decodes with `inSampleSize`. I choose the largest power of two that keeps the longer side at or above `maxSize`, and then one filtered scale brings the result down to the exact size. Stopping after the sampling step would be simpler, but the result could then be nearly twice the limit, and it would differ from what `ImageDecoder` returns for the same request.

Two passes mean that the source must be readable twice, and a network stream cannot be rewound. Opening the URL a second time would double the traffic and could return different content. I read the body into a byte array instead and give `decodeBoundedBitmap` a function that opens a fresh stream over those bytes. The compressed bytes stay in memory during the decode, but they are normally far smaller than the full bitmap. For a content `Uri` below API 28, the same helper simply opens the resolver stream twice.

Take the 4000x3000 image with `maxSize` 512. Today there is no way to express the request, and the result is 4000x3000. With the new code on the `BitmapFactory` path, halving gives 2000, then 1000, and the next step would give 500, which is below 512, so `inSampleSize` is 4. The second pass produces about 1000x750, or 3,000,000 bytes, and the final scale gives 512x384. On API 28 and up, the listener asks `ImageDecoder` for 512x384 directly.

A 300x200 image with the same limit must stay 300x200. `fitWithin` returns the original dimensions whenever the longer side is already within the limit, the sample size stays 1, and `scaleDownTo` returns the same bitmap. At the other extreme, a 10000x5 strip would round to a height of 0, which no bitmap can have, so each side is kept at 1 or more.

For video below API 27, I pass the frame through the same `scaleDownTo`. The 1920x1080 frame is still extracted at full size, because no scaled call is available there, but the large bitmap is recycled as soon as the 512x288 copy exists. Recycling is safe because the frame has just been created inside this object and nothing else holds it. `FileUtils` forwards its own `size` to `videoUriToBitmap`, so thumbnails from that route become smaller on old devices, which is the intended change.

A limit of zero or less has no sensible meaning, and in the sampling loop a zero would never let the condition fail. I therefore reject it at the start of each public function with `require`, before any download or decoding starts. For video this also covers the old branch, which today accepts any `size` because it never looks at it.

Failure needs a decision on the bounded path. The three-argument `decodeStream` returns null when the data is not an image, and these functions promise a non-null `Bitmap`. I throw an `IOException` in that case, and a `FileNotFoundException` when the resolver returns no stream. Both arise only when a limit is given, and the unbounded calls keep their present failure behaviour.

Some comments become false and have to change with the code. The remark that releases before API 28 must use the deprecated `MediaStore` call now holds only without a limit. The 512x288 example for video no longer applies just to API 27 and up, and the comment in the old frame branch has to say that the frame is scaled afterwards. The file header should mention the bound as well.

Tests should go through the public functions, since the helpers are private. The main cases are 4000x3000 with 512 giving 512x384, a 300x200 image that is not enlarged, and a call without `maxSize` that keeps the source dimensions. Each of them should run for a content `Uri` both below and from API 28. A network case should also assert that the address is opened only once. For video, 1920x1080 should give 512x288 below API 27, and a limit of 0 should raise `IllegalArgumentException` from all three functions.

@@ -1,7 +1,9 @@
 /*
  * Turns content, file and network Uris into bitmaps and file metadata, running blocking I/O on
  * MSDKDispatchers.IO. Image decoding branches first on whether the Uri string is an http(s) URL,
- * then on API level to pick MediaStore or ImageDecoder. Video thumbnails come from a
+ * then on API level to pick MediaStore or ImageDecoder. Callers may bound the longer side of an
+ * image, in which case BitmapFactory samples it wherever ImageDecoder is not used. Video
+ * thumbnails are bounded on every API level and come from a
  * MediaMetadataRetriever that is closed through a version-aware use helper. Path, name and size
  * lookups go to a new FileUriParser built on MSDK.application, while MIME lookup tries a
  * type-specific extension, then the ContentResolver, then a guess from the Uri text.
@@ -16,14 +18,18 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import com.ixtefen.sdk.android.MSDK
 import com.ixtefen.sdk.android.executor.MSDKDispatchers
 import com.ixtefen.sdk.android.model.FileType
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,36 +49,67 @@
     /**
      * Converts a [Uri] to a [Bitmap].
      *
-     */
-    suspend fun imageUriToBitmap(uri: Uri): Bitmap {
+     * When [maxSize] is given, neither side of the result exceeds it. The aspect ratio is kept and
+     * smaller images are not enlarged. Without it the image is decoded at full size.
+     */
+    suspend fun imageUriToBitmap(
+        uri: Uri,
+        maxSize: Int? = null
+    ): Bitmap {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
         // URLUtil.isNetworkUrl accepts only http and https strings; any other scheme, such as
         // content or file, takes the ContentResolver path.
         return if (URLUtil.isNetworkUrl(uri.toString())) {
             withContext(MSDKDispatchers.IO) {
                 urlToInputStream(uri.toString()).use {
-                    return@withContext BitmapFactory.decodeStream(it)
+                    if (maxSize == null) {
+                        return@withContext BitmapFactory.decodeStream(it)
+                    }
+                    // A bounded decode reads the image twice, so the body is buffered rather than
+                    // downloaded again.
+                    val bytes = it.readBytes()
+                    return@withContext decodeBoundedBitmap(maxSize) { bytes.inputStream() }
                 }
             }
         } else {
-            imageFileUriToBitmap(uri)
+            imageFileUriToBitmap(uri, maxSize)
         }
     }
 
     /**
      * Converts a file [Uri] to a [Bitmap].
      *
-     */
-    suspend fun imageFileUriToBitmap(uri: Uri): Bitmap {
+     * [maxSize] bounds the result in the same way as in [imageUriToBitmap].
+     */
+    suspend fun imageFileUriToBitmap(
+        uri: Uri,
+        maxSize: Int? = null
+    ): Bitmap {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive, was $maxSize" }
         val contentResolver: ContentResolver = MSDK.application.contentResolver
         return withContext(MSDKDispatchers.IO) {
-            // ImageDecoder exists only from API 28, so older releases must use the deprecated
-            // MediaStore call.
+            // ImageDecoder exists only from API 28. Older releases use the deprecated MediaStore
+            // call for a full-size image and BitmapFactory for a bounded one.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                if (maxSize == null) {
+                    @Suppress("DEPRECATION")
+                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                } else {
+                    decodeBoundedBitmap(maxSize) {
+                        contentResolver.openInputStream(uri)
+                            ?: throw FileNotFoundException("Cannot open $uri")
+                    }
+                }
             } else {
                 val source = ImageDecoder.createSource(contentResolver, uri)
-                ImageDecoder.decodeBitmap(source)
+                if (maxSize == null) {
+                    ImageDecoder.decodeBitmap(source)
+                } else {
+                    ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                        val target = fitWithin(info.size.width, info.size.height, maxSize)
+                        decoder.setTargetSize(target.width, target.height)
+                    }
+                }
             }
         }
     }
@@ -86,8 +123,9 @@
         uri: Uri,
         size: Int = 512
     ): Bitmap {
+        require(size > 0) { "size must be positive, was $size" }
         // size bounds both width and height; with the default 512, a 1920x1080 video yields a
-        // 512x288 frame on API 27 and up.
+        // 512x288 frame on every API level.
         return withContext(MSDKDispatchers.IO) { getVideoFrame(uri, size) }
     }
 
@@ -105,6 +143,54 @@
                 release()
             }
         }
+    }
+
+    /**
+     * Decodes an image so that its longer side is at most maxSize. openStream is called twice, once
+     * for the dimensions and once for the pixels, and must return a fresh stream each time.
+     */
+    private fun decodeBoundedBitmap(maxSize: Int, openStream: () -> InputStream): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // The largest power of two that leaves the longer side at or above maxSize, so the final
+        // scaling step only ever shrinks.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode image")
+        return sampled.scaleDownTo(maxSize)
+    }
+
+    /**
+     * Returns the dimensions scaled down to fit a maxSize square, or unchanged if they already fit.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSize: Int): Size {
+        val longSide = maxOf(width, height)
+        if (longSide <= maxSize) return Size(width, height)
+        val scale = maxSize.toDouble() / longSide
+        // A very narrow image could otherwise round to a side of 0.
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Recycles the receiver when a smaller copy replaces it, so only call this on a bitmap that
+     * nothing else holds.
+     */
+    private fun Bitmap.scaleDownTo(maxSize: Int): Bitmap {
+        val target = fitWithin(width, height, maxSize)
+        if (target.width == width && target.height == height) return this
+        val scaled = Bitmap.createScaledBitmap(this, target.width, target.height, true)
+        recycle()
+        return scaled
     }
 
     private suspend fun getVideoFrame(
@@ -119,10 +205,10 @@
                 // OPTION_NEXT_SYNC takes the first sync frame at or after it.
                 it.getScaledFrameAtTime(1 * 1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC, size, size)!!
             } else {
-                // The argument-free frameAtTime returns an unscaled frame, so size has no effect
-                // below API 27.
+                // The argument-free frameAtTime returns an unscaled frame, so it is scaled down
+                // to size afterwards.
                 @Suppress("DEPRECATION")
-                it.frameAtTime!!
+                it.frameAtTime!!.scaleDownTo(size)
             }
         }
     }
